After sign-in, the leaderboard screen opens without waiting for the player's score to be accepted, so it can show an old score. If the leaderboard cannot be opened, the player is left on an empty screen, and the same happens if the activity is recreated between sign-in and the leaderboard.

The leaderboard should open only once the score submission has been answered. A failed submission should still be sent later and not block the leaderboard. A failure to open should be explained in a dialog that closes the activity. Recreation should resume, asking for sign-in again only if needed. A player who has already left should not have the leaderboard opened.

The weak stretch is the one between a successful sign-in and the leaderboard screen. In the RC_SIGN_IN branch the activity asks Controller.getUserData for the stored score, calls submitScore, and calls showLeaderboard on the very next statement. Nothing looks at what becomes of the submission. The comment in the silent sign-in path says so openly: the leaderboard opens as soon as the request is issued.

That makes the outcome a race. Suppose the leaderboard holds 25 for this player and the stored score is 40. Today submitScore is issued with 40 and the leaderboard intent is requested at once, so the screen can come up still reading 25. The player came here to see that 40, so the screen can fail at its one purpose while every call in it works correctly.

The second gap is in showLeaderboard. It attaches a success listener to getLeaderboardIntent and nothing else. If that task fails, nobody hears about it: no screen starts, no dialog appears and finish is not called. Since the activity has no content of its own, the player looks at an empty window until they press back.

The third gap is recreation. onCreate calls startSignInIntent only when savedInstanceState is null, which is right while the sign-in screen is open, because its result still arrives in onActivityResult. But if the device rotates after that result has been handled and before the leaderboard opens, the new instance gets a non-null bundle, does nothing and has no result to wait for. Waiting for the submission makes that window longer, so I don't want to do the first part without handling this one.

For the waiting I use submitScoreImmediate, from the same leaderboards client. submitScore is fire-and-forget and returns nothing I could listen to, while submitScoreImmediate returns a task. With the same numbers, the new flow sends 40, waits for the answer, and only then asks for the leaderboard intent, so an accepted 40 is already there when the screen loads.

The immediate variant has a cost: it can fail where the fire-and-forget call would hold the score and deliver it later, most obviously when the device is offline. So when its task is unsuccessful I call submitScore with the same value and open the leaderboard anyway. In that case the player may still see 25, as today, but the 40 isn't lost. Blocking the leaderboard on a failed submission would be worse than what we have.

The submit-then-show sequence currently stands twice, once in onActivityResult and once in signInSilently. Changing the order in both copies would invite them to drift apart, so both go through one private method that takes the account. A null account keeps its present treatment: no score is sent and showLeaderboard is still called. showLeaderboard itself keeps its name, visibility and precondition.

To survive recreation I keep one boolean that is true from the successful sign-in until the leaderboard intent is launched, and save it in onSaveInstanceState. When the restored value is true, onCreate calls signInSilently, which obtains an account without UI and goes through the shared sequence. When it is false, onCreate does nothing, as now, because either the sign-in screen or the leaderboard still owes a result. I considered always restarting with the interactive sign-in, but that could put a sign-in screen in front of somebody who signed in a moment ago.

signInSilently needs repair before it can carry that job. On an unsuccessful task it reads task.result before calling finish, and reading the result of a failed task throws, so finish isn't reached. I replace that branch with a fall back to the normal sign-in screen and clear the flag, since from then on onActivityResult carries the flow again. It also registers its listener together with the activity, and such a listener is removed in onStop. A player who briefly switches away would come back to an activity that waits for nothing, so I register it without the activity.

Listeners that aren't tied to the activity can run after it is gone, so they have to check. After a rotation the old instance may still receive its answers while the new one is repeating the work, and both opening the leaderboard would be wrong. I check isFinishing as well as isDestroyed, because pressing back sets the first at once while destruction can follow somewhat later. The visible effect is that somebody who has already gone back to the menu no longer gets the leaderboard on top of it. The score is still submitted in that case, because the check guards only the screens and not the submission.

Rotation can therefore submit the same score twice, once from each instance. I accept that: it is the same value for the same player and leaderboard, so the repeat has nothing to change. Suppressing it would mean tracking the submission outside the activity, which is a lot of machinery for no visible gain.

The failure of getLeaderboardIntent gets the dialog that sign-in failure already uses: a message, the platform's OK button, and finish on dismissal. I move that dialog into a small method and pass the message in. The sign-in case passes the same statusMessage as before, so its text doesn't change; the new case passes the exception's localized message. The pending flag stays true while the new dialog is up, so a rotation at that point tries again and doesn't leave an empty window.

The menu launches this activity by class alone, with no extras, and a menu test follows that launch to this class. Neither is affected: a first launch still goes straight to interactive sign-in, and the request codes stay as they are. The comments that describe the order of submission, the silent path and the callers of showLeaderboard have to be brought in line, because each of them would otherwise be wrong.

Tests should pin down the order first: with a submission task that hasn't completed, no leaderboard intent is requested, and once it completes, one is. A failed submission should lead to one submitScore call with the same score and still to the leaderboard. A failed intent task should show a dialog whose dismissal finishes the activity. For recreation, a bundle saved during the wait should lead to a silent sign-in, and one saved while the leaderboard is open should start nothing. What I still have to check is how long submitScoreImmediate takes to give up on a poor connection, because the player now waits for that answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's score on a Google Play Games leaderboard and closes when the player leaves
  * it. Sign-in runs first, and its outcome arrives in onActivityResult. If sign-in succeeds,
- * Controller.getUserData supplies the stored score, which is submitted before showLeaderboard
- * opens the leaderboard screen. If sign-in fails, a dialog shows the status message and the
- * activity finishes when the dialog is dismissed. When the leaderboard screen returns, the
+ * Controller.getUserData supplies the stored score, and showLeaderboard opens the leaderboard
+ * screen once the submission has been answered. If sign-in or opening the leaderboard fails, a
+ * dialog shows the message and the activity finishes when the dialog is dismissed. An activity
+ * recreated between the two picks the score up again. When the leaderboard screen returns, the
  * activity finishes too.
  */
 package com.galvivik.wequiz
@@ -31,12 +32,22 @@
      */
     private val RC_SIGN_IN = 9001
     private val RC_LEADERBOARD_UI = 9004
+    private val STATE_SCORE_PENDING = "scorePending"
+
+    /** True from a successful sign-in until the leaderboard screen is launched. */
+    private var scorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Interactive sign-in on every launch, not again when the activity is recreated; the
         // outcome arrives in onActivityResult under RC_SIGN_IN.
-        if (savedInstanceState == null) startSignInIntent()
+        if (savedInstanceState == null) {
+            startSignInIntent()
+        } else {
+            // No result is on its way if the last instance was still busy with the score.
+            scorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING)
+            if (scorePending) signInSilently()
+        }
     }
 
     private fun startSignInIntent() {
@@ -52,32 +63,24 @@
     }
 
     /**
-     * This is the same submit-then-show sequence as the RC_SIGN_IN branch of onActivityResult, but
-     * it uses the no-UI sign-in call and closes the activity as soon as the task is unsuccessful.
+     * Resumes a recreated activity: the same submit-then-show sequence as the RC_SIGN_IN branch of
+     * onActivityResult, but with the no-UI sign-in call. If that fails, the sign-in screen opens.
      */
     private fun signInSilently() {
         val signInClient = GoogleSignIn.getClient(this,
             GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
 
-        signInClient.silentSignIn().addOnCompleteListener(this,
+        // A listener registered with the activity would be dropped in onStop and never answer.
+        signInClient.silentSignIn().addOnCompleteListener(
                 object : OnCompleteListener<GoogleSignInAccount?> {
                     override fun onComplete(task: Task<GoogleSignInAccount?>) {
+                        if (isFinishing || isDestroyed) return
                         if (task.isSuccessful) {
-                            val signInAccount = task.result
-                            // Both the score submission and showLeaderboard wait for the user data
-                            // to arrive. The task from submitScore is not awaited, so the
-                            // leaderboard opens as soon as the request is issued.
-                            Controller.getUserData(this@LeaderboardActivity) { userData: UserData ->
-                                if (signInAccount != null) {
-                                    Games.getLeaderboardsClient(this@LeaderboardActivity, signInAccount)
-                                        .submitScore(getString(R.string.leaderboard_id), userData.score)
-                                }
-                                showLeaderboard()
-                            }
+                            submitScoreThenShow(task.result)
                         } else {
-                            val e = task.exception
-                            var result = task.result
-                            this@LeaderboardActivity.finish()
+                            // From here on onActivityResult carries the flow again.
+                            scorePending = false
+                            startSignInIntent()
                         }
                     }
                 })
@@ -88,24 +91,9 @@
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
             if (result.isSuccess) {
-                val signInAccount = result.signInAccount
-                // If the account is null, no score is sent, but showLeaderboard is still called.
-                Controller.getUserData(this@LeaderboardActivity) { userData: UserData ->
-                    if (signInAccount != null) {
-                        Games.getLeaderboardsClient(this@LeaderboardActivity, signInAccount)
-                            .submitScore(getString(R.string.leaderboard_id), userData.score)
-                    }
-                    showLeaderboard()
-                }
+                submitScoreThenShow(result.signInAccount)
             } else {
-                // The activity shows no content of its own, so it closes with this dialog.
-                val status = result.status
-                var  message = status.statusMessage
-                AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .setOnDismissListener { finish() }
-                        .show()
+                showMessageAndFinish(result.status.statusMessage)
             }
         } else if (requestCode == RC_LEADERBOARD_UI) {
             // Closing the leaderboard screen closes this one too.
@@ -114,8 +102,30 @@
     }
 
     /**
-     * Precondition: a signed-in account must exist, or the !! throws. Both callers shown here
-     * reach this method only after a successful sign-in.
+     * Opens the leaderboard once the submission of the stored score has been answered. If the
+     * account is null, no score is sent, but showLeaderboard is still called.
+     */
+    private fun submitScoreThenShow(signInAccount: GoogleSignInAccount?) {
+        scorePending = true
+        Controller.getUserData(this@LeaderboardActivity) { userData: UserData ->
+            if (signInAccount == null) {
+                showLeaderboard()
+            } else {
+                val client = Games.getLeaderboardsClient(this@LeaderboardActivity, signInAccount)
+                val leaderboardId = getString(R.string.leaderboard_id)
+                client.submitScoreImmediate(leaderboardId, userData.score)
+                        .addOnCompleteListener { task ->
+                            // submitScore keeps the score and sends it later, e.g. when offline.
+                            if (!task.isSuccessful) client.submitScore(leaderboardId, userData.score)
+                            if (!isFinishing && !isDestroyed) showLeaderboard()
+                        }
+            }
+        }
+    }
+
+    /**
+     * Precondition: a signed-in account must exist, or the !! throws. submitScoreThenShow
+     * reaches this method only after a successful sign-in.
      */
     fun showLeaderboard() {
         Games.getLeaderboardsClient(
@@ -126,11 +136,30 @@
                 .addOnSuccessListener(
                         object : OnSuccessListener<Intent?> {
                             override fun onSuccess(intent: Intent?) {
+                                if (isFinishing || isDestroyed) return
                                 // The leaderboard screen's result comes back under
                                 // RC_LEADERBOARD_UI, where onActivityResult finishes.
+                                scorePending = false
                                 startActivityForResult(intent, RC_LEADERBOARD_UI)
                             }
                         })
+                .addOnFailureListener { e ->
+                    if (!isFinishing && !isDestroyed) showMessageAndFinish(e.localizedMessage)
+                }
+    }
+
+    /** The activity shows no content of its own, so it closes with this dialog. */
+    private fun showMessageAndFinish(message: String?) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending)
     }
 
     override fun onPause() {
